Report criteria are printed exactly as the request carries them. A parameter holding an id shows that id, and a parameter the user never filled in still gets a row with nothing beside it, so the criteria block is hard to read. Let an individual report supply readable text for a submitted value, including text that comes from a database lookup, and let it leave unfilled criteria out. A value without readable text must still appear as submitted. A failing lookup should surface before any title line is written. Reports that ask for neither must print the same criteria as today.

The criteria method turns each name from getRequiredParams into a label and value pair. The label goes through context.getText, but the value is only the result of getParameterValues joined with a comma, or an empty string when there is no request or no such parameter. The label is therefore localised while the value stays whatever the form submitted. The method is private, so a report that wants something better has no way to take part short of overriding generate as a whole.

There are two separate wants here, and I keep them as two extension points. One is the text for a submitted value, the other is whether an unfilled criterion deserves a row. They are independent: a report may want names for ids and still want to show that a filter was left empty. Both are protected methods with defaults, the way hasHeader and getRows already let a report adjust the common order, so a subclass that overrides neither needs no change.

For the text I hand the subclass one value at a time instead of the whole array. With the array, every override would have to repeat the loop and the comma, and the separator would soon differ between reports. Passing every value through context.getText in the base class is tempting, since labels do that, but it would alter the output of any existing report whose submitted criteria value matches a key, and treat free text and dates as keys. The new getCriterionText returns the value itself by default, and may throw SQLException because turning an id into a name will often mean a query. generate already declares that exception, so nothing changes for its callers.

Take a parameter called status submitted as 3 and 5. Today the row's value is "3, 5". With no override the new lines collect the same two strings and join them with the same separator, giving "3, 5" again. With an override that answers "Closed" for 3 and null for 5, the value becomes "Closed, 5". I fall back to the submitted value on null deliberately: dropping it would hide a filter that the report did apply, which is worse than showing a bare id.

Unfilled criteria need a careful definition. A parameter that was not sent gives null, while a text field left empty usually gives an array with one empty string, and both should count. Testing the joined display text is not enough, because two empty strings join to ", ", which is not blank. I therefore test the submitted values joined without a separator. When showBlankCriteria returns false, null, one empty string and two empty strings all lead to no row. When it returns true, the default, they give "", "" and ", " exactly as they do now.

Blank entries also never reach getCriterionText. An override that looks up an id should not have to guard against an empty string, and a stray blank among real values keeps its present place in the joined text. The cost is that a report cannot use this method to print a word such as "All" for an empty filter. I accept that, since an absent parameter has no value to pass along anyway.

Because rows can now be skipped, the array sized from params.size() no longer works: its unused slots would be null. A list converted at the end fits better. If every criterion is skipped, writeCriteria receives an empty array, which is what a report already passes when it keeps the default empty list from getRequiredParams, so formatters should need nothing new.

The order in generate matters once a lookup can fail. At present writeHeader runs first and the criteria are built inside the writeCriteria call, so an SQLException from a lookup would arrive after the title had gone out. I build the criteria before writeHeader, so such a failure leaves the formatter untouched by this branch. The order of what is written stays header, criteria, start of rows. A report without title lines still writes no criteria and consults neither method. GeneratorR116 extends this class and overrides getRequiredParams; it keeps its criteria as they are. Whether some other subclass already has a method with one of the new names still has to be checked.

A test can use a small subclass and a recording formatter. It should pin the default output for a single value, several values, an absent parameter and two empty strings, then an override with a known and an unknown value, then the omission of absent and empty parameters while filled ones keep their order. A last case should let getCriterionText throw SQLException and assert that the formatter received no call at all.

@@ -5,8 +5,10 @@
 import com.lorlator.newreports.ReportGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,12 +39,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The text shown in the criteria for one submitted value, for instance a name in place of an id.
+     * Called only for values that are not blank; null shows the value as it was submitted.
+     */
+    protected String getCriterionText(ReportContext context, String param, String value) throws SQLException {
+        return value;
+    }
+
     protected Collection<String> getHeaders(ReportContext context) {
         return Collections.emptyList();
     }
 
     /** False when the report starts with its column headers, without title lines. */
     protected boolean hasHeader() {
+        return true;
+    }
+
+    /**
+     * False when criteria without a submitted value are left out instead of written with an empty
+     * value. Only a report with title lines writes criteria.
+     */
+    protected boolean showBlankCriteria() {
         return true;
     }
 
@@ -55,8 +73,10 @@
     public void generate(ReportContext context) throws SQLException {
         String[] headers = getHeaders(context).toArray(new String[0]);
         if (hasHeader()) {
+            // built first, so that a failing lookup leaves no half-written report
+            String[][] criteria = criteria(context);
             formatter.writeHeader(context.getText(getReportName()), StringUtils.defaultString(title), headers);
-            formatter.writeCriteria(criteria(context));
+            formatter.writeCriteria(criteria);
             formatter.startRows();
         } else {
             formatter.writeHeaderRow(headers);
@@ -70,14 +90,30 @@
         }
     }
 
-    private String[][] criteria(ReportContext context) {
-        Collection<String> params = getRequiredParams(context);
-        String[][] rows = new String[params.size()][];
-        int i = 0;
-        for (String param : params) {
+    private String[][] criteria(ReportContext context) throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        for (String param : getRequiredParams(context)) {
             String[] values = context.getRequest() == null ? null : context.getRequest().getParameterValues(param);
-            rows[i++] = new String[] {context.getText(param), values == null ? "" : String.join(", ", values)};
+            if (showBlankCriteria() || !isBlank(values)) {
+                rows.add(new String[] {context.getText(param), joinTexts(context, param, values)});
+            }
         }
-        return rows;
+        return rows.toArray(new String[0][]);
+    }
+
+    private String joinTexts(ReportContext context, String param, String[] values) throws SQLException {
+        if (values == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            String text = StringUtils.isBlank(value) ? value : getCriterionText(context, param, value);
+            texts.add(text == null ? value : text);
+        }
+        return String.join(", ", texts);
+    }
+
+    private static boolean isBlank(String[] values) {
+        return values == null || StringUtils.isBlank(String.join("", values));
     }
 }
